The landscape ads content always hands the button text and the click callback to the shared content whenever they are present. A screen that wants only the ad's image, title and subtitle has to blank both values itself, and blanking just one leaves a label without an action or the reverse. Let whoever builds the landscape content ask for it without the learn more action. Anyone who does not ask must get exactly today's result.

Today the landscape body forwards `buttonText` and `onClickLearnMoreClicked` straight into `AdsContainerContent`. Both are nullable, so a creator can already suppress the action, but only by nulling two separate constructor arguments. Nothing ties the two together, and the ad data probably arrives with both filled in. I want one switch that treats the label and the callback as a pair.

The natural place is the constructor, since everything else this body captures comes in there. A `showLearnMore` Boolean placed after `dirty`, defaulting to true, keeps existing positional construction compiling and meaning the same. When it is false, the body passes null for both values. I prefer that to a new parameter on `AdsContainerContent`, because null is already a legal value for each of these arguments, and the choice then stays inside the landscape variant. How the shared content lays itself out with a null label still has to be checked; I expect it simply draws no button.

The part that is easy to miss is `dirtyFlags`. The remapping carries what is known about the captured arguments into the positions the shared content expects: bits 16–18 of `dirty` land in 13–15, and bits 4–6 land in 16–18. Going by the argument order, those two target groups are the button text and the callback. They describe the captured values, not the nulls I would substitute. If the switch flips while the captured text stays the same, the forwarded bits could claim that nothing changed, and the shared content could probably keep showing a stale button.

So with the action switched off, those two groups should be 0. The first group, for the modifier, is already always 0 here, which presumably leaves the comparison to the callee, and I rely on the same meaning. The image, title and subtitle groups stay as they are, because those values are still forwarded untouched.

Take `dirty` 0x2010. At present the image term gives 0x10 and the callback term gives 0x10000, so `dirtyFlags` is 0x10010. With the default it is still 0x10010; with the action off it is 0x10. Take 0x10010 instead: the button text term gives 0x2000 and the callback term 0x10000, so today's 0x12000 is kept by default and becomes 0 with the action off. The existing comment states 0x10010 without any condition, so it needs to say when that holds.

A test should pin both flag results for these inputs, and check that the default forwards the given text and callback while the switched-off form forwards null for both, including when only one of them was supplied. It is also worth recomposing with the same text and callback while the switch goes from true to false and back, since that is the case the cleared bits exist for. The padding, the title color and the after-title slot need no new cases, because they do not depend on the switch.

@@ -3,6 +3,8 @@
  * here from l_2.a and padded by the theme's contentPadding, the theme's textColors.titleColor, and
  * AdsContainerLandscapeModifier as the after-title slot. The captured dirty value is moved into
  * new bit positions before the call, and defaultFlags is fixed at 0.
+ * With showLearnMore set to false, the button text and the click callback are both passed as null,
+ * and their bit groups are left at 0.
  */
 package cc.frontrow.creator.ui.player.components.content.ads
 
@@ -17,12 +19,15 @@
 import kotlin.jvm.functions.Function2
 
 // Landscape ads content with padding, themed title color and a fixed spacer after the title.
+// showLearnMore decides about the button text and the click callback as a pair: either both are
+// handed to the content as given, or neither is.
 internal class AdsContainerAdsContainerLandscapeClosure2(private val imageUrl: String?,
                                          private val title: String?,
                                          private val subTitle: String?,
                                          private val buttonText: String?,
                                          private val onClickLearnMoreClicked: Function0<Unit>?,
-                                         private val dirty: Int)  : Function2<j_2, Int, Unit>{
+                                         private val dirty: Int,
+                                         private val showLearnMore: Boolean = true)  : Function2<j_2, Int, Unit>{
 
     override operator fun invoke(composer: j_2, flags: Int) {
         // This is the same early exit as the banner body: masked flags of 2 with D() true means
@@ -44,9 +49,20 @@
         // Bit groups move as follows: bits 13–15 go to 4–6, bits 7–12 stay, bits 16–18 go to
         // 13–15, and bits 4–6 go to 16–18. Bits 0–3 of the result are always 0. Example: dirty
         // 0x2010 gives 0x10 from the first term and 0x10000 from the last, so dirtyFlags is
-        // 0x10010.
-        val dirtyFlags = ((dirty shr 9) and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or ((dirty shr 3) and 0xe000) or ((dirty shl 12) and 0x70000)
-        AdsContainerContent(paddedModifier, imageUrl, title, subTitle, buttonText, onClickLearnMoreClicked, titleColor,
+        // 0x10010 while showLearnMore is true.
+        val contentFlags = ((dirty shr 9) and 0x70) or (dirty and 0x380) or (dirty and 0x1c00)
+        // Bits 13–18 describe the captured button text and callback. They say nothing about the
+        // nulls passed when showLearnMore is false, so they stay 0 then and the same example
+        // gives 0x10.
+        val learnMoreFlags = if (showLearnMore) {
+            ((dirty shr 3) and 0xe000) or ((dirty shl 12) and 0x70000)
+        } else {
+            0
+        }
+        val dirtyFlags = contentFlags or learnMoreFlags
+        val learnMoreText = if (showLearnMore) buttonText else null
+        val learnMoreClicked = if (showLearnMore) onClickLearnMoreClicked else null
+        AdsContainerContent(paddedModifier, imageUrl, title, subTitle, learnMoreText, learnMoreClicked, titleColor,
             spacerModifier, composer, dirtyFlags, 0);
     }
 }
